PiriIdAuth.init repeats itself in ways that make it easy to get wrong. Each Twitter credential has its own copy of the "use the Remote Config value, otherwise the bundled string" rule. Every FirebaseOptions field, plus the secondary app name and the Facebook id lookup, fetches the application's resources again. Any new server-overridable setting would mean yet another copy, and the two existing copies could drift apart. Please tidy this so the fallback rule is stated once and the resource reads are shorter. Behaviour must not change: same values, same order of SDK setup, same callback.

Today `init` does three things in a row. It configures Facebook, registers a named secondary `FirebaseApp`, and then, inside two nested completion listeners, reads Twitter credentials from Remote Config before initializing Twitter. Two kinds of repetition stand out.

The first is in the activate listener. The consumer key and the consumer secret follow exactly the same steps. Each calls `mFirebaseRemoteConfig.getString` with a key, checks the result against null and empty, and on a miss replaces it with `application.getString` of a bundled resource id. The two blocks differ only in the key and the resource id. A comment inside the first block even has to explain that the secret "follows the same rule", which shows the rule is not written down in one place. Someone who tightens the check later, for example to trim whitespace, would have to remember to do it twice.

The second kind of repetition is `application.getResources()`. It appears on every `FirebaseOptions.Builder` line, on the `second_db` name, and on the Facebook identifier lookup. That makes the builder lines long and hides the only part that differs between them, the `R.string` id.

For the credentials I want a small private static helper that takes the `FirebaseRemoteConfig`, the key, a `Context` and the fallback resource id. It returns the remote value when that value is non-null and non-empty, and otherwise returns `context.getString` of the fallback. Inside the listener the two blocks then become two calls, and the comment above them states the fallback rule once. I pass `application` as the context, so the fallback still goes through the same object's `getString` as before. I am not folding the `TwitterConfig` construction into a helper as well. That would pull the weak reference and the callback into a method signature for little gain. The duplicated part is the lookup, and it is the only thing I am extracting.

For resources I take one local `Resources resources = application.getResources()` right after reading the package name. I use it for the identifier lookup, all five option setters and the secondary app name. This needs the `android.content.res.Resources` import. `application.getString(facebookIdResId)` stays as it is, because it is a different call and reads fine.

One alternative the code suggests is to move the Firebase option reads into a helper too. But each builder setter takes a different id, and with a local `resources` they are already one short call each. Another option is to give the Remote Config lookup a default map through the SDK's defaults mechanism instead of a code-level fallback. That would change how values are activated and could interact with whatever the server relies on, so I am keeping the explicit fallback.

Edge cases stay as they are. The helper keeps the `value == null || value.isEmpty()` test exactly, so a whitespace-only remote value is still used as is, just as today. The key strings "TWITTER_CONSUMER_KEY" and "TWITTER_CONSUMER_SECRET" are unchanged, so the server-side parameter names still match. The order inside the listener is also unchanged: the key is read before the secret, then `TwitterConfig` is built from `weakApplicationContext.get()`, `Twitter.initialize` runs, and the callback is invoked with true when it is non-null. The one-argument overload, used by most tests, still passes null and skips the notification.

As an example, take a server that has no TWITTER_CONSUMER_KEY but has TWITTER_CONSUMER_SECRET set to "s1". Today `getString` gives an empty string for the key, so the key falls back to `R.string.com_twitter_sdk_android_CONSUMER_KEY`, and the secret stays "s1". With the helper, the first call hits the empty branch and returns the same bundled string, and the second call returns "s1" unchanged. If both keys are set to "k2" and "s2", both the old and new code hand exactly those values to `TwitterAuthConfig`.

A test should pin the fallback in both directions. With Remote Config returning empty for both keys, Twitter should be configured with the bundled credentials. With non-empty values, the remote ones should win. It should also check that the callback passed by `PiriIdLoginTest` still receives true. The existing callers compile unchanged because the public signatures of both `init` overloads stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,27 +33,28 @@
 public class PiriIdAuth {
     public static void init(Application application, Callback<Boolean> successCallback) {
         String packageName = application.getPackageName();
+        Resources resources = application.getResources();
         // The Facebook app id is looked up by name in the host app's package rather than through
         // R, so the embedding app supplies its own facebook_app_id string.
-        int facebookIdResId = application.getResources().getIdentifier("facebook_app_id", "string", packageName);
+        int facebookIdResId = resources.getIdentifier("facebook_app_id", "string", packageName);
 
         FacebookSdk.setApplicationId(application.getString(facebookIdResId));
         FacebookSdk.sdkInitialize(application);
         AppEventsLogger.activateApp(application);
 
         FirebaseOptions options = new FirebaseOptions.Builder()
-                .setApplicationId(application.getResources().getString(R.string.firebase_application_id_for_firebase))
-                .setProjectId(application.getResources().getString(R.string.firebase_project_id_for_firebase))
-                .setApiKey(application.getResources().getString(R.string.project_api_key_for_firebase))
-                .setDatabaseUrl(application.getResources().getString(R.string.piri_firebase_database_url))
-                .setStorageBucket(application.getResources().getString(R.string.piri_firebase_storage_url))
+                .setApplicationId(resources.getString(R.string.firebase_application_id_for_firebase))
+                .setProjectId(resources.getString(R.string.firebase_project_id_for_firebase))
+                .setApiKey(resources.getString(R.string.project_api_key_for_firebase))
+                .setDatabaseUrl(resources.getString(R.string.piri_firebase_database_url))
+                .setStorageBucket(resources.getString(R.string.piri_firebase_storage_url))
                 .build();
 
         // Registered under a name taken from resources so it sits beside the default FirebaseApp;
         // initializing the same name twice throws, so init should run once per process.
         FirebaseApp.initializeApp(application,
                 options,
-                application.getResources().getString(R.string.second_db));
+                resources.getString(R.string.second_db));
 
         // The listeners below keep only a weak reference to the context, which is later handed to
         // the Twitter config builder.
@@ -72,17 +74,12 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> activateTask) {
 
-                // Remote config values take precedence; bundled resources are the fallback
-                String consumerKey = mFirebaseRemoteConfig.getString("TWITTER_CONSUMER_KEY");
-                // With no TWITTER_CONSUMER_KEY on the server, the lookup yields nothing usable and
-                // the bundled key is used instead; the secret below follows the same rule.
-                if (consumerKey == null || consumerKey.isEmpty()) {
-                    consumerKey = application.getString(R.string.com_twitter_sdk_android_CONSUMER_KEY);
-                }
-                String consumerSecret = mFirebaseRemoteConfig.getString("TWITTER_CONSUMER_SECRET");
-                if (consumerSecret == null || consumerSecret.isEmpty()) {
-                    consumerSecret = application.getString(R.string.com_twitter_sdk_android_CONSUMER_SECRET);
-                }
+                // Remote config values take precedence; bundled resources are the fallback when
+                // the server has no usable value for a key.
+                String consumerKey = remoteOrBundled(mFirebaseRemoteConfig, "TWITTER_CONSUMER_KEY",
+                        application, R.string.com_twitter_sdk_android_CONSUMER_KEY);
+                String consumerSecret = remoteOrBundled(mFirebaseRemoteConfig, "TWITTER_CONSUMER_SECRET",
+                        application, R.string.com_twitter_sdk_android_CONSUMER_SECRET);
 
                 TwitterConfig config = new TwitterConfig.Builder(weakApplicationContext.get())
                         .logger(new DefaultLogger(Log.DEBUG))
@@ -105,6 +102,19 @@
     }
 
     /**
+     * Returns the Remote Config value for the key, or the bundled string resource when the
+     * server supplies nothing usable (null or empty).
+     */
+    private static String remoteOrBundled(FirebaseRemoteConfig remoteConfig, String key,
+                                          Context context, int fallbackResId) {
+        String value = remoteConfig.getString(key);
+        if (value == null || value.isEmpty()) {
+            value = context.getString(fallbackResId);
+        }
+        return value;
+    }
+
+    /**
      * For callers that don't need to know when Twitter setup finishes.
      */
     public static void init(Application application) {
